The collections screen describes its two pages, course and trends, in two separate lists that must stay in the same order by hand: one holds the fragments, the other the tab titles. If somebody adds or moves a page in only one list, the tabs get wrong labels or the screen crashes. The fragments are also built up front and handed out again from storage, although the pager adapter expects a new one whenever it asks. Define each page in one place and build its fragment only on request. Tab order, labels and page content stay the same.

The activity keeps two lazy lists, fragments and titles, and the only link between them is the index. CollectionPagerAdapter takes its item count and its pages from fragments, while bindTab takes the label from titles at the same position. The KDoc above fragments says that the order must match titles, which admits that nothing in the code enforces it. I want the structure to carry that rule, so that it no longer depends on whoever changes the lists next.

The failure is easy to derive. Suppose a third fragment goes into fragments and its title is forgotten. getItemCount returns 3, the tab mediator asks for a label at position 2, and titles[2] throws an IndexOutOfBoundsException because titles has only two entries. Swapping the entries of one list is quieter and arguably worse: nothing throws, but the course tab opens the trends page. With the two pages that exist today the lists do agree, so this is a weakness in how the screen is maintained and not a wrong result that users see now.

The second problem is in createFragment, which returns fragments[position], the stored instance. FragmentStateAdapter documents that method as providing a new fragment, because the adapter manages the fragment's lifecycle itself. When the adapter removes a fragment and later needs that page again, it calls createFragment once more and applies the saved state to whatever it gets. A stored instance comes back with its old field values still in place, mixed with the restored state. With only two pages the pager probably seldom drops one, but the code should not depend on that.

Storing the instances also costs something when the activity is recreated. The fragment manager restores the fragments it had before, and the adapter picks those up by item id without calling createFragment for them. Yet the first read of fragments.size in getItemCount runs the lazy block and constructs both fragments anyway. The stored object for a page restored this way is not the one attached, and anyone who later reads fragments[0] to talk to the visible page would be holding the wrong object. Dropping the stored instances removes that trap.

I replace both lists with one list, pages, whose entries are of a small private class, CollectionPage. Each entry holds the string resource id of the tab label and a function that builds the fragment. The adapter takes its count from pages.size and its fragment from pages[position].newFragment(), and bindTab resolves pages[position].titleRes. A page can then no longer exist without a title, and moving an entry moves the label and the content together. Both constructor parameters are required, so forgetting one of them is a compile error.

I considered keeping the two lists and checking that their sizes are equal. That would catch a missing title but not a swapped order, and it would leave the stored fragments in place. A list of pairs would keep label and fragment together, but first and second say little at the point of use, so named properties are worth the few extra lines. A when on the position in both createFragment and bindTab would build fragments on demand, but it would spread the page order over two places again, and the count would be a third.

The lazy delegate is no longer needed. Today titles reads resources, which must wait until the activity exists, and this is why both lists are lazy. An entry in pages holds only an integer id and a function, so the list can be created together with the activity, and the string is looked up when bindTab runs. The header comment and the KDoc on createFragment both describe the old arrangement, so they have to change too; otherwise they would be false.

Take position 1 as an example. Under the present lines the label is the dk_my_collection_trends string and the page is the MyCollectionWithTrendsFragment kept in the list. Under the new lines the label is the same string and the page is a newly built MyCollectionWithTrendsFragment. Calling createFragment(0) twice gives the same object today and will give two distinct MyCollectionWithCourseFragment objects. getItemCount still returns 2, but reading it no longer constructs any fragment.

A test should pin down that the adapter reports two items, that position 0 gives a course fragment and position 1 a trends fragment, and that each tab carries the matching title. It should also check that two createFragment calls for one position return different instances, since that is the deliberate difference. HomeMineFragment opens this screen through MyCollectionActivity.start(mContext), and that call needs no change. CollectionPage stays private because only the activity and its adapter need it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as two swipeable pages, course and trends, with a tab strip above
- * them. The fragments and titles lists are index-aligned: the pager adapter picks a page from
- * fragments by position, and the tab mediator labels the tab from titles at that same position.
+ * them. The pages list is the single description of those pages: each entry pairs the tab title
+ * with the way to build the fragment. The pager adapter and the tab mediator both look up the entry
+ * by position, so a label always belongs to the page below it.
  * The mediator is attached in initSet after the adapter is set, and it is detached in onDestroy.
  */
 package com.solmezo.motion.newv.ui.mine
@@ -27,19 +28,17 @@
     }
 
     /**
-     * The order here must match titles. Both lists are built lazily, so resources are read only on
-     * first use, once the activity exists.
+     * The pages in display order. To add, remove or move a page, change its one entry here.
+     *
+     * The entries hold only string resource ids and functions, so the list can be created together
+     * with the activity. Titles are resolved when a tab is bound, and fragments are built when the
+     * pager asks for them.
      */
-    private val fragments: List<BaseFragment> by lazy {
-        mutableListOf(
-            MyCollectionWithCourseFragment(),
-            MyCollectionWithTrendsFragment()
-        )
-    }
+    private val pages = listOf(
+        CollectionPage(R.string.dk_my_collection_course) { MyCollectionWithCourseFragment() },
+        CollectionPage(R.string.dk_my_collection_trends) { MyCollectionWithTrendsFragment() }
+    )
 
-    private val titles by lazy {
-        mutableListOf(resources.getString(R.string.dk_my_collection_course), resources.getString(R.string.dk_my_collection_trends))
-    }
     private var tabMediator: TabLayoutMediator? = null
 
     override fun initStatusBar(savedInstanceState: Bundle?) {
@@ -72,15 +71,27 @@
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = resources.getString(pages[position].titleRes)
     }
 
+    /**
+     * One page of the pager: the label of its tab and the way to build its content.
+     *
+     * @property titleRes string resource id of the tab label.
+     * @property newFragment builds a new fragment for the page on every call.
+     */
+    private class CollectionPage(
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment
+    )
+
     inner class CollectionPagerAdapter(host: FragmentActivity) : FragmentStateAdapter(host) {
-        override fun getItemCount() = fragments.size
+        override fun getItemCount() = pages.size
 
         /**
-         * Hands back the stored fragment instances rather than making a new one on each call.
+         * Builds a new fragment on each call, as FragmentStateAdapter expects. The adapter manages
+         * the lifecycle of the returned instance, so the activity keeps no reference to it.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pages[position].newFragment()
     }
 }
